The local thresholding decides whether an 8x8 block is flat or has real contrast using a fixed brightness difference of 24. That suits ordinary images. Faint print below that difference is treated as background, and noisy sources above it turn into speckle, and callers can do nothing about either. Let callers choose this limit when they construct the binarizer, from 0 to 255, with anything else refused by an IllegalArgumentException. Binarizers created from a tuned one for another source should keep its limit. Callers who choose nothing must get exactly today's result.

The first pass gives every 8x8 block one black point, and the kind of black point depends on contrast. If the brightest pixel minus the darkest exceeds 24, the block keeps its average, which is the sum shifted right by 6. If the difference is 24 or less, the block counts as flat and gets a low estimate instead, starting from half its minimum. That estimate keeps blank paper from turning black.

The number 24 is written straight into both comparisons, and the only constructor takes just an Invitee. A caller who knows that the source is a washed-out print, or a grainy sensor, has no way to say so. The limit is a judgement about the image, and the caller is often better placed to make it than this class is.

Take a faint block in the top left corner, half its pixels at 100 and half at 120. The difference is 20, so today it is flat and its black point is 100 / 2 = 50, well below even the dark half. With a limit of 15 the same block has contrast, the sum is 7040, and the black point becomes 110, which falls between the two tones. The final threshold is still a mean over a window of blocks, so one block does not settle the outcome, but a faint region made of such blocks moves from 50 towards 110.

The opposite case is a bright, noisy corner block, half at 200 and half at 230. The difference is 30, so today it keeps its average of 215, and if the surrounding blocks look alike, the darker half of the noise comes out as set bits. With a limit of 40 the block is flat and gets 100, so none of that noise falls under a similar window mean. One number therefore serves both complaints, lowered for faint print and raised for grain.

I want the value fixed at construction and held in a final field. A setter looks lighter, but the matrix is computed on the first call and returned on every later one, so changing the limit after that would silently do nothing unless the cached matrix were dropped as well. A second constructor taking the limit avoids the question. The existing constructor passes the default of 24, so present callers compile and get the same comparisons as before. I make that default a public constant so that callers can express their choice relative to it.

The two comparisons have to move together. The first one runs while rows are still being scanned, and once it passes, the rest of the block is only summed, so min and max stop being updated. If I raised only the second limit to 40, a block whose difference reached 30 after the first row and would have reached 60 by the last would stop tracking at 30 and then be judged flat. If I lowered only the first, a block could stop tracking at a difference of 20 and still be treated as flat, with a minimum that may be too high. Reading the same field in both places rules this out, and I put a short comment at the early exit to say why.

The range needs care at both ends. At 0, only a perfectly uniform block is flat, which is a sensible extreme. At 255, no block can exceed the limit, so every block is flat, which is crude but well defined. A negative limit is harmful: a uniform white block would have a difference of 0, count as contrasty and get its own value as black point, and since a pixel at or below the mean sets its bit, blank paper would turn black. Values above 255 behave like 255 and are most likely a mistake, so I refuse both with an IllegalArgumentException that states the value received.

The method createBinarizer also has to change. It builds a new instance from a different Invitee, and with the one-argument constructor that instance would fall back to 24. It is probably called when a source is cropped or turned, so a caller would tune the first image and lose the setting on the next one without any sign of it. Passing the limit along fixes that, while the new instance still starts with an empty cache.

Images that fall back to the superclass result never reach the block pass, so the limit does nothing for them. I do not want to invent a meaning for it there. The class comment and the constructor's description should say so plainly, otherwise someone may tune a small image and wonder why nothing changes.

Tests should pin down that the one-argument constructor and an explicit 24 give identical matrices, including for blocks whose difference is exactly 24 and exactly 25. A faint pattern with a difference of 20 should give different matrices at 24 and at 15. The values 0 and 255 should be accepted, -1 and 256 refused, and a binarizer obtained from a tuned one through createBinarizer should match one constructed directly with the same limit.

@@ -5,6 +5,9 @@
  * with the mean black point of a 5x5 window of blocks around its block, setting the bit when the
  * pixel is at or below that mean. Smaller images fall back to the superclass result, which is
  * cached the same way.
+ *
+ * The first pass treats blocks of low contrast as flat. How much contrast still counts as flat can
+ * be chosen per instance; the choice has no effect on the smaller images.
  */
 package o;
 
@@ -13,13 +16,44 @@
 public final class setPrivacyType extends getInitiatorBalance {
 
     /**
+     * The flat contrast limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FLAT_CONTRAST = 24;
+
+    /**
+     * Largest difference between the brightest and the darkest pixel at which an 8x8 block still
+     * counts as flat. Fixed at construction, because the cached matrix depends on it.
+     */
+    private final int flatContrast;
+
+    /**
      * Set on the first call and returned on every later one, so each instance computes its matrix
      * once.
      */
     private getFirstTimeKhataEntryData cached;
 
+    /**
+     * Creates a binarizer with the limit {@link #DEFAULT_FLAT_CONTRAST}.
+     */
     public setPrivacyType(Invitee invitee) {
+        this(invitee, DEFAULT_FLAT_CONTRAST);
+    }
+
+    /**
+     * Creates a binarizer with a chosen limit for flat blocks. A lower limit picks up fainter
+     * print, a higher one ignores more noise. Images under 40 pixels on either side do not use it.
+     *
+     * @param invitee the luminance source
+     * @param flatContrast largest brightness difference, from 0 to 255, at which a block is still
+     *     flat; at 0 only uniform blocks are flat, at 255 all blocks are
+     * @throws IllegalArgumentException if the limit is outside 0 to 255
+     */
+    public setPrivacyType(Invitee invitee, int flatContrast) {
         super(invitee);
+        if (flatContrast < 0 || flatContrast > 255) {
+            throw new IllegalArgumentException("Flat contrast must be from 0 to 255, got " + flatContrast);
+        }
+        this.flatContrast = flatContrast;
     }
 
     @Override
@@ -76,8 +110,10 @@
                                 max = pixel;
                             }
                         }
-                        if (max - min > 24) {
+                        if (max - min > flatContrast) {
                             // Enough contrast already: only finish the sum for the rest of the block.
+                            // min and max stay incomplete from here on, so the flat check below
+                            // has to use the same limit.
                             while (true) {
                                 row++;
                                 offset += width;
@@ -94,7 +130,7 @@
                     }
                     // Shifting by 6 divides by the 64 pixels of the block.
                     int average = sum >> 6;
-                    if (max - min <= 24) {
+                    if (max - min <= flatContrast) {
                         // A flat block gets half its minimum, so min 100 gives 50, unless it has
                         // blocks above and to the left. With above 120, left 110 and above-left
                         // 100 the weighted mean is (120 + 220 + 100) / 4 = 110, and since 100 <
@@ -174,7 +210,8 @@
 
     @Override
     public final getPendingInvitesList createBinarizer(Invitee invitee) {
-        // A new binarizer for another source starts with an empty cache.
-        return new setPrivacyType(invitee);
+        // A new binarizer for another source starts with an empty cache but keeps the chosen
+        // limit for flat blocks.
+        return new setPrivacyType(invitee, flatContrast);
     }
 }
